Some version control back ends accept only comments up to a fixed length, but the comments box in the operation dialogs lets users type or paste any amount of text. The text is stored on the nodes as typed, so an over-long comment only fails later, inside the back end. Panels should be able to declare a maximum comment length that the box enforces while the user types, with unlimited remaining the default.

Today the comments box is a plain JTextArea. The only hook on its document is the CommentsDocumentListener, which calls documentChanged on every insert or remove. documentChanged then writes the whole current text to every highlighted node. Nothing limits how long that text can be. If a back end has a comment limit, the panel for that back end has no way to declare it. The mismatch only shows up after saveOptions, when the operation runs. At that point the user has already closed the dialog.

A document listener cannot fix this. It is notified after the mutation, and Swing forbids changing the document from inside that notification. Trimming the text in documentChanged would also mean the node stores something different from what the user sees. The right tool is a DocumentFilter on the text area's document. A JTextArea's document is a PlainDocument, which is an AbstractDocument. The filter sits in front of every insert and replace, so a user edit never grows the text past the limit. documentChanged then never stores text that an edit has grown beyond it. The limit comes from a new protected method that subclasses such as CheckinPanel can override. It returns 0 by default, which means no limit, so AddPanel, CheckoutPanel and every other existing panel behave exactly as now.

The filter reads the limit on each edit rather than caching it in the constructor. Calling an overridable method from a superclass constructor is risky, and reading it live also lets a panel change its limit later. The filter has to step aside while m_isUpdatingForSelectionChange is set. Otherwise a stored comment longer than the limit would be shown cut short. MULTI_SELECT could also be trimmed under a small limit, and then it would no longer match the checks in documentChanged. Those checks are what keep the placeholder off the nodes.

On the edge cases: the room left is the limit minus the document length, not counting the span being replaced. Typing over a selection therefore counts only the surviving characters. If there is no room, the insertion shrinks to an empty string while the replaced span is still deleted, so deleting always works. A null text, as a pure removal, passes through untouched. Text put in through setCommentText outside a selection change is limited like typed text.

A test should pin these cases. Take a limit of 10 and a box holding "abcdefgh". Pasting "xyz12" today gives "abcdefghxyz12", and documentChanged writes that to each highlighted node. With the filter it gives "abcdefghxy", and that is what gets stored. A node whose stored comment already has 15 characters still shows all 15 when selected. Typing into it then adds nothing, but backspacing works. With the default of 0, both cases behave exactly as they do today.

@@ -12,6 +12,10 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.bm.scm.framework.SCMException;
 import oracle.bm.scm.framework.splitclient.Options;
@@ -123,6 +127,52 @@
 
     // Add the listener to accept changes to the comments box
     m_tpComments.getDocument().addDocumentListener(new CommentsDocumentListener());
+
+    // Keep user edits within getMaxCommentLength
+    if (m_tpComments.getDocument() instanceof AbstractDocument)
+    {
+      ((AbstractDocument) m_tpComments.getDocument()).setDocumentFilter(new CommentsLengthFilter());
+    }
+  }
+
+  /**
+   * Returns the maximum number of characters the user may enter in the comments box.
+   * Stored comments are still shown in full. The default of 0 means no limit.
+   * @return The maximum comment length, or 0 or less for no limit.
+   */
+  protected int getMaxCommentLength()
+  {
+    return 0;
+  }
+
+  /**
+   * <p><b>Description:</b> Truncates insertions that would make the comment longer than
+   * getMaxCommentLength. Does nothing while the box is updated for a selection change.
+   */
+  class CommentsLengthFilter extends DocumentFilter
+  {
+    public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+    {
+      replace(fb, offset, 0, text, attr);
+    }
+
+    public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attr) throws BadLocationException
+    {
+      int max = getMaxCommentLength();
+      if (null!=text && max>0 && !m_isUpdatingForSelectionChange)
+      {
+        int room = max - (fb.getDocument().getLength() - length);
+        if (room<=0)
+        {
+          text="";
+        }
+        else if (text.length()>room)
+        {
+          text=text.substring(0,room);
+        }
+      }
+      super.replace(fb, offset, length, text, attr);
+    }
   }
 
   void initialize(Options o,Node topNode, boolean isMulti) throws SCMException
